When an authorization ends in an error and the redirect url has no error_description, the third-party app receives a message ending in the literal word "null"; an empty description leaves a stray trailing space. The message should then be just the error value, while results with a description, successful results, codes and state stay as they are. Both ways of returning a redirect result carry their own copy of this handling, and the code that opens the reply exists three times. Please bring these together so the replies cannot drift apart, keeping each one's target app rules.

The visible fault is in how the error text is put together. Both redirectToUri and redirectToApp check whether the redirect url has a non-empty error parameter, and if so they set errcode to -4 and build errstr as the error, a space, and whatever getQueryParameter returns for error_description. That method returns null when the parameter is absent, and Java string concatenation turns a null reference into the four letters "null". Nothing between that expression and resp.errStr corrects it.

Take a redirect url whose query is error=access_denied&state=s1. Under the present lines errcode is -4 and errstr is "access_denied null", and that is what the response carries to the third-party app. With an empty description, error=access_denied&error_description=, the result is "access_denied " with a trailing space. Under the new lines both give plain "access_denied". The code is -4 in every one of these cases, before and after, and the state s1 is read the same way.

The description is only a supplement to the error value. The existing code already treats the error parameter as the sole signal that something went wrong, so a url with an error and no description is an accepted input, not a malformed one. The message therefore has to make sense without the second half. A receiving app may show this text to its user or compare it with known values, and in both cases a stray "null" is noise.

The smallest repair would be to correct the expression where it stands, twice. I don't want to do that, because the two methods hold the same sequence line for line: status, error text, code, state with its fallback to params.state, and then the four assignments on a SendAuthResponse. A repair made twice is one that can be made once by mistake next time, and the result would be two reply paths that describe the same outcome differently.

So reading the outcome becomes one private method, readRedirectResult, which takes the parsed Uri and returns a filled SendAuthResponse. It still passes commandType == 2 to the constructor, so the response variant is chosen as today. The two public methods then differ only in what they really differ in: redirectToUri appends the result to the url it was given, redirectToApp appends it to what buildResponseUri makes of params.callbackUri, and each keeps its own package rule.

The second repetition is the sending. Three methods create a VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set a package, and start it inside a try block that shows the auth_return_fail toast on any exception. sendErrorResponse shares this half even though it has no url to read, since its code and message come in as arguments. That is why I split reading from opening instead of writing one larger method: sendErrorResponse can use openResponse and keep building its own response from its arguments and params.state.

The package rule is the one place where the three copies are not identical, and it is easy to flatten by accident. redirectToUri sets the package only when packageName is non-empty, while redirectToApp and sendErrorResponse always pass packageName straight to setPackage. For null the two rules come to the same thing, because a null package on a fresh intent means no restriction. For an empty string they don't: one leaves the intent open, the other restricts it to a package with an empty name.

I keep that difference by letting the caller of openResponse hand over the target package. redirectToUri turns an empty packageName into null before the call, and the other two pass the field as it is. Putting the emptiness check inside openResponse would look tidier, but it would quietly widen who can receive a reply from redirectToApp or sendErrorResponse when the name is empty. That is not part of this request, so the decision stays with the methods that own it.

I also considered folding redirectToApp and redirectToUri into a single method with a boolean. Both are public, so their names and signatures have to stay anyway, and the flag would hide the useful distinction between replying on the callback and replying on the given url. With the shared steps pulled out, each body is short enough that the difference can be read directly, and the comments that explain it remain accurate.

The local STATUS_SUCCESS is declared in both redirect methods, and the failing value stands as a bare -4. As private constants at the top of the class they have one definition each, with a short comment on when each is sent. The numbers themselves must not move, because third-party apps probably branch on them. sendErrorResponse goes on sending whatever code it is handed, so the constants describe only results that are read from a redirect url.

Successful replies deserve a check too. For code=abc&state=s1 the present lines give errcode 0, an empty errstr, token abc and state s1, and the new lines give exactly that, since the error branch isn't entered. If the url has no state, params.state still fills in. If it has an error_description but no error, the description is still ignored and the reply counts as a success, because only error decides.

An error that comes with a description must keep its exact form, since an app may already match on it. error=denied&error_description=closed gives "denied closed" today and will afterwards, with a single space between the halves. One consequence should be stated openly: an app that has come to compare against "access_denied null" will see a different text. I consider that acceptable, as the old text is an accident of concatenation, and the -4 is the dependable signal.

The order of work also stays the same within redirectToApp. The url is parsed and read first, then buildResponseUri runs on the callback, then appendResult, then the intent is opened. The try block still covers only the start of the activity, so an exception thrown while the response is built escapes as it does now instead of turning into a toast. I want openResponse to receive a finished Uri for that reason: it should not absorb failures that belong to an earlier step.

A test should pass in a Context that records the started intent, and run the same query through redirectToUri and redirectToApp. It should pin the message for an absent, an empty and a filled description, along with code -4 in all three, and code 0 with an empty message for a success. How appendResult names these values in the query still has to be checked before writing assertions. The package on the intent is worth pinning as well, including the unrestricted case in redirectToUri, because that is the detail a later cleanup would most likely lose.

@@ -7,7 +7,8 @@
  * content and sdkVersion. requestAccessToken either verifies the calling app or uses the logged-in
  * session, and requestRefreshToken and requestAppCredential pass the returned code and state on.
  * redirectToApp, redirectToUri and sendErrorResponse encode a SendAuthResponse onto a Uri and open
- * it with a VIEW intent.
+ * it with a VIEW intent. The two redirect methods read the outcome from the redirect url in the same
+ * way, so they report the same code, message and state for it.
  */
 package com.tencent.wegame.openapi.auth;
 
@@ -41,6 +42,10 @@
  * AuthRequestHandler validates authorization requests from third-party apps and returns the results to them.
  */
 public class AuthRequestHandler {
+    // Result codes read from a redirect url: 0 when it has no error parameter, -4 when it has one.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = -4;
+
     //这次授权要申请的权限
     private SendAuthRequest params;
 
@@ -181,20 +186,33 @@
      * 把授权结果附加到给定的url上并打开
      */
     public void redirectToUri(String url, Context context) {
-        final int STATUS_SUCCESS = 0;
-
         // Unlike redirectToApp, the result is appended to the given url itself, and the package
         // restriction applies only when packageName is known, so this also serves the link path.
         Uri uri = Uri.parse(url);
-
+        String targetPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+
+        openResponse(readRedirectResult(uri).appendResult(uri), targetPackage, context);
+    }
+
+    /**
+     * Reads the outcome of the authorization from the query of a redirect url. An error parameter
+     * turns the response into code -4, with error and description joined by a space:
+     * error=denied&error_description=closed gives "denied closed". Without a description the
+     * message is the error alone.
+     */
+    private SendAuthResponse readRedirectResult(Uri uri) {
         int errcode = STATUS_SUCCESS;
         String errstr = "";
 
-        // An error parameter turns the response into code -4, with error and description joined by
-        // a space: error=denied&error_description=closed gives "denied closed".
-        if (!TextUtils.isEmpty(uri.getQueryParameter("error"))) {
-            errcode = -4;
-            errstr = uri.getQueryParameter("error") + " " + uri.getQueryParameter("error_description");
+        String error = uri.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            errcode = STATUS_ERROR;
+            errstr = error;
+
+            String description = uri.getQueryParameter("error_description");
+            if (!TextUtils.isEmpty(description)) {
+                errstr = error + " " + description;
+            }
         }
 
         String code = uri.getQueryParameter("code");
@@ -211,13 +229,17 @@
         resp.errStr = errstr;
         resp.state = state;
 
-        Uri responseUri = resp.appendResult(uri);
-
+        return resp;
+    }
+
+    /**
+     * Opens a finished reply with a VIEW intent. The caller decides which package may receive it;
+     * a null targetPackage leaves the intent unrestricted.
+     */
+    private void openResponse(Uri responseUri, String targetPackage, Context context) {
         Intent intent = new Intent("android.intent.action.VIEW", responseUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
+        intent.setPackage(targetPackage);
 
         // A missing target activity is reported with a toast instead of being thrown.
         try {
@@ -322,42 +344,9 @@
     public void redirectToApp(String url, Context context) {
         // Error and state handling match redirectToUri, but the result goes to params.callbackUri
         // through buildResponseUri and the intent is always limited to packageName.
-        final int STATUS_SUCCESS = 0;
-
-        Uri uri = Uri.parse(url);
-
-        int errcode = STATUS_SUCCESS;
-        String errstr = "";
-
-        if (!TextUtils.isEmpty(uri.getQueryParameter("error"))) {
-            errcode = -4;
-            errstr = uri.getQueryParameter("error") + " " + uri.getQueryParameter("error_description");
-        }
-
-        String code = uri.getQueryParameter("code");
-
-        String state = uri.getQueryParameter("state");
-        if (TextUtils.isEmpty(state)) {
-            state = params.state;
-        }
-
-        SendAuthResponse resp = new SendAuthResponse(commandType == 2);
-        resp.token = code;
-        resp.errCode = errcode;
-        resp.errStr = errstr;
-        resp.state = state;
-
-        Uri responseUri = resp.appendResult(buildResponseUri(params.callbackUri));
-
-        Intent intent = new Intent("android.intent.action.VIEW", responseUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(packageName);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            NetErrorToast.show("" + context.getResources().getString(StringIds.auth_return_fail));
-        }
+        SendAuthResponse resp = readRedirectResult(Uri.parse(url));
+
+        openResponse(resp.appendResult(buildResponseUri(params.callbackUri)), packageName, context);
     }
 
     /**
@@ -371,17 +360,7 @@
         resp.errStr = errstr;
         resp.state = params.state;
 
-        Uri responseUri = resp.appendResult(buildResponseUri(params.callbackUri));
-
-        Intent intent = new Intent("android.intent.action.VIEW", responseUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(packageName);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            NetErrorToast.show("" + context.getResources().getString(StringIds.auth_return_fail));
-        }
+        openResponse(resp.appendResult(buildResponseUri(params.callbackUri)), packageName, context);
     }
 
     /**
